The selling-points section of the house detail page prints every sales point and every layout the house has. A house with a dozen layouts turns the section into a long column that pushes the rest of the page away. Sales points and layouts should each start folded when the list is long, showing the first three entries and a mark with the number held back. A tap on the mark, or on the sales text, unfolds the part, and another folds it. Refreshes keep the choice, short lists look as today, and a layout tap still opens that layout.

The section treats a short list and a long list alike. The sales loop walks every entry of sales and joins them with newlines into one text for tvSales, and the layouts loop runs i up to layouts.size() and adds one row to llLayoutItems for each. Neither has an upper limit, so the height of the section is whatever the house data makes it. On a phone, a dozen layouts are a dozen rows the reader has to scroll past.

I want both lists to open short and let the reader ask for the rest. Cutting them off for good is simpler, but it hides layouts that can only be reached from these rows as far as this section goes, so a fold that opens on a tap is the right shape. Three entries are enough to show what the house offers, and the number held back tells the reader whether opening is worth it.

The threshold needs a little care. With four entries and a limit of three, the mark takes the place of exactly one entry, so folding saves nothing and costs a tap. I therefore fold only when the size is greater than FOLDED_COUNT + 1, meaning from five entries up. A list of four or fewer is printed in full with no mark, which is what the page does with it now.

Both parts need the same three answers: whether the list can fold, how many entries to show, and what the mark says. I put them in canFold, countShown and foldMark, small static methods that take the size and, where it matters, the state. That way the sales text and the layout rows cannot drift apart on the threshold, and the arithmetic for the number held back exists once.

Take the sales points A, B, C, D and E. Today the text is the five of them on five lines. With the fold, countShown(5, false) is 3, so the loop covers A, B and C, and a fourth line follows with the downward triangle and +2. After a tap, countShown(5, true) is 5, all five lines come back, and the last line is the upward triangle. With A, B, C and D, canFold(4) is false and the text is the same four lines as now.

For the sales part I keep the mark inside the text and make tvSales itself the tap target. The alternative is a separate view under the text, but that means touching the section's XML for something a line of text can do. The whole text is also a far bigger target than one triangle. Nothing in the lines I touch gives tvSales a click handler, though I still have to check that its layout entry does not make the text selectable, since that would compete with the tap.

There is a trap in switching the tap off again. On Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone leaves a short text that still reacts to touch and does nothing. When the list cannot fold I clear the listener and then call setClickable(false), in that order. This matters when a refresh brings a shorter list than the one before it.

For the layouts the mark is a row of its own at the end of llLayoutItems. Take seven layouts: today the loop adds seven rows, while folded it adds rows 0, 1 and 2 and then a row with the downward triangle and +4. Unfolded, it adds all seven and then the row with the upward triangle. The mark row is inflated from the same item layout as the others, so it picks up their padding and text style without a new resource. The inflation moves into inflateLayoutItem because it now has two users, and the comment about not attaching the row goes with it.

The index passed to LayoutDetailActivity.toHere must keep its meaning. Folding only ever drops entries from the end, so i remains the position in the complete list and a tap on row 2 still sends 2. I leave the listener on the layout rows alone. Had I built a shortened list and handed that on, the picture screen would probably lose the layouts that are folded away, which is not what a reader who opens the pictures expects.

The state has to outlive a redraw. The update methods run again on each refresh, and if the fold lived only in the views, a reader who has just opened the layouts would see them close under the finger. So salesUnfolded and layoutsUnfolded are fields of the fragment, one for each part, because opening the layouts says nothing about the sales points. A new fragment instance starts folded again, which I find acceptable for a reading aid.

A tap flips the flag and calls the update method of its own part only. Click handlers already run on the main thread, so there is no need to go through the Runnable that a full refresh uses, and no reason to have the parent classes redraw. For the layouts this relies on toUpdateViewLayouts emptying llLayoutItems before it fills it again, which a repeated refresh probably needs already but which I still have to confirm. The tapped mark row is dropped during its own click, and Android copes with that.

The marks are triangles and a number, written as Unicode escapes so the source encoding plays no part. Words such as "show more" would read better, above all to a screen reader, but they belong in string resources in whatever languages the app ships, and hard-coding one language here would be worse. The constants sit together, so putting wording there later is a small step.

The fold counts entries, not lines on the screen. Three very long sales points still take up room, and limiting the TextView by lines would handle that, but it needs a measured layout to know whether anything is hidden, and it cannot give the number held back. HouseDetailFragment extends this class and gets the folding without doing anything, and since every new method and field is private, it has nothing to adapt.

Tests should pin down the boundary first: four entries give four and no mark, five give three and +2. Next comes the round trip, where a tap opens the part, a second update keeps it open and a further tap closes it, with the other part unaffected. A third case should open the last layout of an unfolded list of seven and check that index 6 reaches the picture screen. The last one should replace a long sales list with a short one and check that tvSales is no longer clickable.

@@ -3,7 +3,9 @@
  * mHouseInfoBean. initViews runs the parent's setup, then adds the section and looks up the views
  * the updates use, so it must run before any update. toUpdateView lets the parent refresh first,
  * then runs the three updates in one Runnable given to runOnUiThreadSafety. Each part hides when
- * its data is null or empty and shows otherwise.
+ * its data is null or empty and shows otherwise. Long sales and layouts lists are drawn folded
+ * until a tap flips their flag and redraws that one part; the flags are fields, so a refresh keeps
+ * what the user chose.
  */
 package com.renvora.agent.fragment;
 
@@ -24,7 +26,9 @@
 /**
  * Adds the selling-points section below the cooperation rules: the sales points, the current
  * offers and the house's layouts. A tap on a layout opens the layout pictures at that layout.
- * Each part is hidden while the house has nothing for it.
+ * Each part is hidden while the house has nothing for it. Long lists of sales points or layouts
+ * start folded to their first entries, with a mark that tells how many more there are; a tap
+ * unfolds them and another tap folds them again.
  */
 public class HouseDetailFragmentwithSellingPoints extends HouseDetailFragmentwithCooperationRules {
 
@@ -32,6 +36,16 @@
     private View llSales, llActive, llLayouts;
     private TextView tvSales, tvActive;
     private LinearLayout llLayoutItems;
+
+    /** How many sales points or layouts a folded part shows. */
+    private static final int FOLDED_COUNT = 3;
+    /** Downward triangle, followed by the number of entries held back. */
+    private static final String MARK_UNFOLD = "\u25BC +";
+    /** Upward triangle. */
+    private static final String MARK_FOLD = "\u25B2";
+
+    // Kept outside the views, so a refresh does not fold what the user has opened.
+    private boolean salesUnfolded, layoutsUnfolded;
 
     @Override
     public void initViews() {
@@ -77,14 +91,32 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (String line : sales) {
+        for (String line : sales.subList(0, countShown(sales.size(), salesUnfolded))) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
             sb.append(line);
         }
+        boolean foldable = canFold(sales.size());
+        if (foldable) {
+            sb.append('\n').append(foldMark(sales.size(), salesUnfolded));
+        }
         llSales.setVisibility(View.VISIBLE);
         ViewUtils.setText(tvSales, sb);
+        if (foldable) {
+            // The mark is part of the text, so the whole text takes the tap.
+            tvSales.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    salesUnfolded = !salesUnfolded;
+                    toUpdateViewSales();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvSales.setOnClickListener(null);
+            tvSales.setClickable(false);
+        }
     }
 
     private void toUpdateViewActive() {
@@ -109,12 +141,11 @@
             return;
         }
         llLayouts.setVisibility(View.VISIBLE);
-        for (int i = 0; i < layouts.size(); i++) {
+        // Folding only leaves out rows at the end, so i stays the index in the whole list.
+        int shown = countShown(layouts.size(), layoutsUnfolded);
+        for (int i = 0; i < shown; i++) {
             HouseLayoutBean layout = layouts.get(i);
-            // Inflated against llLayoutItems without attaching, so the row takes that parent's
-            // layout params and is added only once, at the end of the loop body.
-            TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(
-                    R.layout.house_detail_selling_points_layout_item, llLayoutItems, false);
+            TextView item = inflateLayoutItem();
             StringBuilder text = new StringBuilder();
             // Non-blank parts join with two spaces, e.g. name "A", room null and area " 89 " give
             // "A  89".
@@ -136,6 +167,48 @@
             });
             llLayoutItems.addView(item);
         }
+        if (canFold(layouts.size())) {
+            addLayoutsFoldItem(layouts.size());
+        }
+    }
+
+    /**
+     * Inflated against llLayoutItems without attaching, so the row takes that parent's layout
+     * params and the caller adds it once it is filled.
+     */
+    private TextView inflateLayoutItem() {
+        return (TextView) LayoutInflater.from(getActivity()).inflate(
+                R.layout.house_detail_selling_points_layout_item, llLayoutItems, false);
+    }
+
+    /** Adds the row below the layouts that unfolds or folds them. */
+    private void addLayoutsFoldItem(int size) {
+        TextView item = inflateLayoutItem();
+        item.setText(foldMark(size, layoutsUnfolded));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutsUnfolded = !layoutsUnfolded;
+                toUpdateViewLayouts();
+            }
+        });
+        llLayoutItems.addView(item);
+    }
+
+    /**
+     * A list only one entry over the limit is not folded, since the mark would take the room of
+     * the entry it hides.
+     */
+    private static boolean canFold(int size) {
+        return size > FOLDED_COUNT + 1;
+    }
+
+    private static int countShown(int size, boolean unfolded) {
+        return canFold(size) && !unfolded ? FOLDED_COUNT : size;
+    }
+
+    private static String foldMark(int size, boolean unfolded) {
+        return unfolded ? MARK_FOLD : MARK_UNFOLD + (size - FOLDED_COUNT);
     }
 
     /**
